The settings screen tests check that a choice updates its summary at once, but never that the screen shows the stored choices when it is opened again. A settings screen that reads its values only once, or reads them from the wrong place, would still pass. The grid check also covers only one direction: a second tap that turns the grid back on is never tested. Wanted: cases that close and reopen the screen after changing unit, axis and colour and expect the stored values, and a case where the grid is switched off and on again.

The setup opens the main menu, taps the settings item, takes the intent that the tap starts and builds the settings screen from it. That intent is a local in `setUp`, so it is gone once setup ends. Every check after that runs against the one screen instance. `choose` taps an entry and reads the summary back from the same `Preference` object it just changed. That proves the screen reacts to a change. It does not prove the screen shows the stored value when it is created again, which is what a user sees after leaving settings and coming back.

The grid test has the same one-sided shape. It taps `grid` once, builds a camera screen, finds the last child of the content view, checks that it is a `LatticeView` and expects `View.INVISIBLE`. Nothing checks that a second tap brings the grid back. A preference that could only ever be switched off would pass as it stands.

For reopening, I want the screen built the same way setup builds it, from the intent the main menu starts. Building a fresh intent in the test would lose what the existing comment asks for. So the intent becomes a field. Setup assigns it, and a small `reopen` helper finishes the current screen and builds a new one from it. I prefer this to opening the main menu again inside the test. That would tie the reopening case to the menu layout a second time for no gain. I also prefer it to just reading `SettingConfigManager` values, which `settingsShowAndChangeValues` already does for the stored strings and ints.

The new reopening test chooses the second unit and the second axis, picks pure red with `TestSupport.pickColor(10, 50)`, then reopens. Today the only evidence is the summaries on the old screen: "inch", "Y" and " R : 255 G : 0 B : 0", read from the preferences that were just clicked. After reopening, the fresh screen must show those same three strings, taken from `summary`, which looks each key up on the current `screen`. I also expect "A4(Long)" for the ruler. That is a cheap guard that reopening does not disturb settings nobody touched. The summaries on a new screen are probably filled from the stored config at creation, since the default ones ("cm", "X", white) already come out that way in the first test. The colour summary format with its leading space is the one the first test already pins.

For the grid, the lookup of the camera grid moves into a `cameraGrid` helper. It still asserts that the last child is a `LatticeView` before returning it, so both grid tests keep that check and none of it is loosened. `gridTickedOffHidesCameraGrid` keeps its single click and its `View.INVISIBLE` expectation. The new `gridTickedBackOnShowsCameraGrid` taps twice and expects `View.VISIBLE`. With one click the value flips from its default to off. With two it must return to on, and a camera screen created afterwards must show the grid.

One edge case is the `TestSupport.resetConfigs()` call in setup. Each test starts from defaults, so the reopening test cannot see values left over from `settingsShowAndChangeValues`, and the double-click grid test starts from the same default the single-click one relies on. Another is the old screen: I call `finish` on it before replacing `screen`. That way the test does not keep two live settings screens that might both listen to config changes. `click` idles the main looper after each tap, and `choose` idles after picking the item, so the stored values should be written before `reopen` runs.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their expected values, and the comment about the grid being the last child moves into the helper together with the lookup it describes.

@@ -27,6 +27,8 @@
 public class PreferenceSettingTest {
 
 	private PreferenceSetting screen;
+	/** メインメニューが開くときのインテント。開き直しにも使う */
+	private Intent intent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,7 +36,7 @@
 		// The screen is opened with the intent the main menu starts, not one built here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		main.findViewById(R.id.feature_setting_item).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent = shadowOf(main).getNextStartedActivity();
 		screen = Robolectric.buildActivity(PreferenceSetting.class, intent).setup().visible().get();
 	}
 
@@ -58,6 +60,22 @@
 
 	private String summary(String key) {
 		return screen.findPreference(key).getSummary().toString();
+	}
+
+	/** 画面を閉じて同じインテントで開き直す */
+	private void reopen() {
+		screen.finish();
+		screen = Robolectric.buildActivity(PreferenceSetting.class, intent).setup().visible().get();
+	}
+
+	/** カメラ画面を作り、格子のビューを返す */
+	private View cameraGrid() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
+		// The grid view is the last child of the content view.
+		View grid = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(LatticeView.class, grid.getClass());
+		return grid;
 	}
 
 	@Test
@@ -101,11 +119,28 @@
 	public void gridTickedOffHidesCameraGrid() {
 		// One click turns the grid off; a camera screen created afterwards must hide its grid.
 		click("grid");
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
-		// The grid view is the last child of the content view.
-		View grid = content.getChildAt(content.getChildCount() - 1);
-		assertEquals(LatticeView.class, grid.getClass());
-		assertEquals(View.INVISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, cameraGrid().getVisibility());
+	}
+
+	@Test
+	public void gridTickedBackOnShowsCameraGrid() {
+		// A second click turns the grid on again.
+		click("grid");
+		click("grid");
+		assertEquals(View.VISIBLE, cameraGrid().getVisibility());
+	}
+
+	@Test
+	public void storedChoicesShowWhenScreenIsReopened() {
+		choose("unit", 1);
+		choose("axis", 1);
+		click("color");
+		TestSupport.pickColor(10, 50);
+		reopen();
+		assertEquals("inch", summary("unit"));
+		assertEquals("Y", summary("axis"));
+		assertEquals(" R : 255 G : 0 B : 0", summary("color"));
+		// The ruler was not touched and keeps its default.
+		assertEquals("A4(Long)", summary("ruler"));
 	}
 }
